When the add-transfer button is disabled while its menu is open, the menu stays on screen, so the user can still see transfer options behind a button that is switched off. Close the open menu when the button is disabled; enabling the button must not affect it.

setAddTransferButtonEnabled currently does two things, both to add_transfer_container: it sets isEnabled, and it sets alpha from ViewUtils.dimAlpha(enabled). That blocks the next tap on the button but does nothing about a menu that an earlier tap has already opened. With the menu open and enabled = false, the container becomes unclickable and dimmed, yet the menu keeps offering its options.

I want the disabled state to cover the menu too, so the natural place is this same callback, after the container has been updated. The alternative is to have the presenter ask for the menu to close through an extra AddTransferView callback, but that widens the interface for something the fragment can already conclude from enabled being false. I look the dialog up by TAG, "add_transfer_dialog", in the activity's fragment manager instead of relying on a field. The lookup returns null when no menu is attached, and it should also find a dialog that was restored with the activity.

The callback could arrive after the activity has saved its state, and a plain commit() would then throw IllegalStateException. I therefore use commitAllowingStateLoss(): the worst outcome is that the menu is restored later with the activity, which is better than a crash during a call. If the fragment is detached, activity is null and the menu step is skipped. One gap remains: a menu whose show transaction is still pending is not found by the lookup, so disabling the button in that short window leaves the menu open. It still has to be checked that the presenter does not disable the button as part of opening the menu, because the menu would then close at once.

A test should open the menu, call setAddTransferButtonEnabled(false), run pending transactions and expect no fragment under TAG. With true, the menu must still be there, as it is today. Calling it with false and no menu open should only change isEnabled and alpha, and calling it twice with false should be harmless.

@@ -105,6 +105,9 @@
         // The alpha comes from ViewUtils.dimAlpha(enabled), so a disabled button is both
         // unclickable and drawn dimmed.
         view!!.findViewById<LinearLayout>(R.id.add_transfer_container).alpha = ViewUtils.dimAlpha(enabled)
+
+        // A menu opened before the button was disabled must not keep offering its options.
+        if (!enabled) closeAddTransferMenu()
     }
 
     override fun showAddTransferMenu(items: List<BottomMenuViewModel>) {
@@ -145,6 +148,22 @@
      */
     private fun getActiveInactiveColor(active: Boolean) = if (active) resources.blueColor else resources.grayColor
 
+    /**
+     * Removes the menu dialog if it is attached; otherwise does nothing.
+     */
+    private fun closeAddTransferMenu() {
+        activity?.let {
+            val fm = it.supportFragmentManager
+            val menu = fm.findFragmentByTag(TAG)
+
+            if (menu != null) {
+                // The button can be disabled after the activity has saved its state, when commit
+                // would throw.
+                fm.beginTransaction().remove(menu).commitAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "add_transfer_dialog"
     }
